The arena vote menu only shows each arena's name and "Click to vote for …". Voters cannot see how the vote stands or which arena they already picked. So they vote blind, and they may click again just to check. The menu should show how many votes each arena has and mark the player's own current choice. The confirmation message after voting should show the arena's new total. Servers that want a secret ballot need a config option, vote.show-counts, to hide the totals. It defaults to on.

Right now openVoteGUI builds one paper item per name in vote.options. The item's display name is the arena in green, and its lore is a single fixed line, "Click to vote for " plus the arena. The votes map already holds every player's choice, because it is keyed by player. But the only thing that reads it is getWinningArena, at the end of the round. So while the round runs, nobody can see the standings. A player also cannot tell whether their earlier vote is still in place, even though castVote replaces it on every click. castVote only confirms the name the player picked.

I want the lore of each item to carry the arena's current vote count. The item the opening player currently backs should get an extra line saying so. A per-arena count is the one piece the class cannot easily give out today. getWinningArena tallies everything into a local map and throws it away. I will add a small public getVoteCount(String) that walks votes.values() and counts the matches. I considered reshaping getWinningArena to share one tally map. But that would touch the winner logic, which I want to leave exactly as it is, ties included. A linear count over at most one vote per online player is cheap, and it keeps the winner path untouched.

The count goes behind a boolean, vote.show-counts, read with getBoolean and a default of true. That way existing configs pick up the feature without edits, and a server that wants hidden totals can turn it off. The "Your current vote" marker is not behind the option. It only tells the player something they already know, so it leaks nothing about anyone else's choice. castVote reads the same option. When it is on, the confirmation gets the new total in gray after the arena name. When it is off, the message stays exactly "You voted for " plus the arena, as today.

The lore becomes a list of two or three lines, so the single-element Arrays.asList no longer fits. I will build an ArrayList and pass it to setLore. That was the file's only use of Arrays, so that import gives way to ArrayList and List. The display name and the inventory title do not change. Whatever tells the vote menu's clicks apart, probably the title from getVoteTitle and the display name stripped of its colour, keeps working. I do not expect any click handler to read the lore, but that still has to be checked.

On matching: getVoteCount compares with arenaName.equals(arena). The names come from getStringList on the GUI side, so they are never null. In the marker check I compare arena.equals(currentVote), where currentVote is votes.get(player) and may be null for a player who has not voted. equals(null) is simply false, so no guard is needed. The counts are exact string matches, the same way getWinningArena groups votes. If an arena's name differs in case between vote.options and what a click handler passes to castVote, it would show zero here. That matches how the tally already behaves.

An example: players have voted A, A and B, and the player who voted B opens the menu. Today every item reads only "Click to vote for A" or "Click to vote for B". With the change, A's lore also shows "Votes: 2". B's lore shows "Votes: 1" and then "Your current vote". If a third player now votes A, the confirmation today is "You voted for A". With counts on, it becomes "You voted for A (3 votes)". The count is taken after the put, so it includes the vote just cast. A lone first vote reads "(1 vote)", singular. With show-counts false, it is "You voted for A" as before.

One limitation remains. The menu is a snapshot taken when it opens, so a player who leaves it open does not see other votes arrive. Refreshing open menus would need tracking of viewers, and that is beyond this small option. Reopening the menu shows the latest numbers, and announceWinner still clears everything at round end, after which every count reads zero.

A test should cover a few cases. getVoteCount should return 0 for an arena with no votes. It should return 2 and 1 for the A, A, B case. When a player changes their vote from A to B, A's count should drop by one, which proves that the keyed map replacing the vote shows up in the count. The lore should hold three lines for the player's own arena and two for the others when counts are on. With counts off, the lore should be two lines and one line respectively. The confirmation text should match both forms of the option.

@@ -10,8 +10,9 @@
 import com.alvebex.buildffa.util.MaterialUtil;
 import com.alvebex.buildffa.util.VersionUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -35,6 +36,9 @@
     public void openVoteGUI(Player player) {
         // A single row of nine slots.
         Inventory voteInventory = Bukkit.createInventory(null, 9, getVoteTitle());
+        // Vote totals are shown unless vote.show-counts is set to false.
+        boolean showCounts = plugin.getConfig().getBoolean("vote.show-counts", true);
+        String currentVote = votes.get(player);
         
         // Populate the GUI with arena options from config (vote.options).
         for (String arena : plugin.getConfig().getStringList("vote.options")) {
@@ -42,7 +46,15 @@
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
                 meta.setDisplayName(ChatColor.GREEN + arena);
-                meta.setLore(Arrays.asList(ChatColor.YELLOW + "Click to vote for " + arena));
+                List<String> lore = new ArrayList<>();
+                lore.add(ChatColor.YELLOW + "Click to vote for " + arena);
+                if (showCounts) {
+                    lore.add(ChatColor.GRAY + "Votes: " + ChatColor.WHITE + getVoteCount(arena));
+                }
+                if (arena.equals(currentVote)) {
+                    lore.add(ChatColor.AQUA + "Your current vote");
+                }
+                meta.setLore(lore);
                 item.setItemMeta(meta);
             }
             voteInventory.addItem(item);
@@ -67,7 +79,13 @@
 
     public void castVote(Player player, String arenaName) {
         votes.put(player, arenaName);
-        player.sendMessage(ChatColor.GREEN + "You voted for " + arenaName);
+        if (plugin.getConfig().getBoolean("vote.show-counts", true)) {
+            int count = getVoteCount(arenaName);
+            player.sendMessage(ChatColor.GREEN + "You voted for " + arenaName
+                    + ChatColor.GRAY + " (" + count + (count == 1 ? " vote)" : " votes)"));
+        } else {
+            player.sendMessage(ChatColor.GREEN + "You voted for " + arenaName);
+        }
     }
 
     public String getWinningArena() {
@@ -83,6 +101,19 @@
                 .orElse(null);
     }
 
+    /**
+     * How many players currently vote for the given arena; 0 when nobody does.
+     */
+    public int getVoteCount(String arenaName) {
+        int count = 0;
+        for (String arena : votes.values()) {
+            if (arenaName.equals(arena)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void announceWinner() {
         String winner = getWinningArena();
         // With no votes the current arena stays as it is, but the votes are cleared either way.
